The title-bar button lets a caller recolor its label, but the icon next to it always keeps the colors of the image it was given. When a page sets a light label for a dark bar, a dark single-color icon stays dark and can all but disappear, unless the page sends a second copy of the image. Callers should be able to choose that the icon takes the label's color, including when the label color or the icon changes later, and to undo that choice. Unless a caller asks for it, icons must look as they do today.

The need shows in setTextColor. It parses the string and hands the result to textView, and nothing there reaches iconView. The icon is whatever BitmapFactory makes of the decoded bytes, passed straight to setImageBitmap. So the button has one color setting that covers half of what it displays, and a page that restyles its bar has to supply a matching image for every color it uses.

Take a black glyph on a transparent background and a call to setTextColor("#FFFFFF"). Today the label becomes 0xFFFFFFFF while the solid pixels of the glyph remain 0xFF000000, which is close to invisible on a dark bar. With the choice switched on, the same call paints those solid pixels 0xFFFFFFFF as well, and the transparent pixels around them stay transparent. With the choice left alone, the result is exactly the present one.

I don't want setTextColor to recolor the icon unconditionally, even though that would be the shortest route. Tinting keeps only the shape of an image, so a multi-colored logo would turn into a flat silhouette, and a picture without any transparency would become a solid block. The button cannot tell from a Base64 string which sort of picture it has. The caller can, so this has to be an explicit choice that starts as off, and the comment on the setter should say which icons it suits.

Another possibility is a separate icon color string, parsed the same way as the label's. That gives more freedom than the problem calls for, and it leaves callers to keep two values in step, which is the chore I want to remove. A boolean called setIconTinted, with isIconTinted to read it back, says what is wanted: one color for the whole button.

For the color itself I read textView.getCurrentTextColor() rather than store a copy of the last parsed value. A stored copy would need a starting value for a button whose setTextColor has never been called, and the label already has a color at that point. Also, textView is a public field, so other code may color it directly, and a private copy would then be wrong. Reading from the label works for an icon-only button too, because hiding the label with GONE does not take its color away.

The blend mode matters. ImageView.setColorFilter with only a color uses SRC_ATOP, which is fine for opaque colors but wrong for forms like #80FFFFFF, which the comment in setTextColor explicitly allows. Over a black glyph, SRC_ATOP would give an opaque mid grey, while the label is drawn as half-transparent white. SRC_IN takes the color with its own alpha and scales it by the coverage of the icon, so the glyph comes out as half-transparent white like the text. That is the reason for the PorterDuff import.

The order of calls should not matter to the caller. Switching the choice on applies the current label color at once, and setTextColor reapplies it after the label has changed. ImageView keeps its filter when it receives a new bitmap, so a replaced icon would be tinted anyway. I still refresh the tint after setImageBitmap in updateContent, because that is a natural moment to pick up a color that was set on textView directly. Such a direct change is otherwise not noticed until the next call that refreshes the tint, which I find acceptable.

A rejected color needs care. For "#12", parseColor throws before textView.setTextColor runs, and the catch block swallows the exception. If the tint refresh comes after that call inside the same try, it is skipped as well, so label and icon both keep what they had. An empty string never enters the block, so it also changes neither. The comment there speaks of one color staying as it was, and it should now cover both.

The off state must be truly inert. iconView is public too, so some caller may already put its own color filter on it. If the refresh cleared the filter whenever tinting is off, every updateContent or setTextColor call would wipe that filter out. So the helper returns immediately when tinting is off, and the filter is cleared only on a real switch from on to off. Calling setIconTinted(false) on a fresh button therefore does nothing, and the early return for an unchanged value ensures that.

A test should pin down the default first: after setTextColor on a new button, iconView has no color filter. Then it should switch tinting on before and after setting a color and expect a filter in both cases, replace the icon and expect the filter to remain, and switch tinting off and expect none. Two more cases are worth having: a filter placed on iconView by hand survives setTextColor while tinting is off, and "#12" leaves both the label color and the existing tint in place. Drawing a small glyph with #80FFFFFF and checking the alpha of a pixel would guard the blend mode, though that probably needs a device or a graphics-capable test runner.

@@ -2,6 +2,7 @@
  * A title-bar button that shows an optional icon and an optional label side by side, both given as
  * strings. The layout is inflated into the view itself at construction. updateContent then hides a
  * part whose string is empty; otherwise it decodes the icon from Base64 and sets the text.
+ * setTextColor colors the label, and the icon along with it while icon tinting is switched on.
  */
 package com.didi.didipay.web.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
 
     public ImageView iconView;
     public TextView textView;
+
+    // While true the icon is painted in the label's current color; while false this class leaves
+    // the icon's color filter alone.
+    private boolean iconTinted = false;
 
     public RightButton(Context context) {
         this(context, null);
@@ -47,6 +53,39 @@
         textView = findViewById(R.id.didipay_webview_right_text);
     }
 
+    /**
+     * Chooses whether the icon is painted in the label's color. Only the shape of the icon is kept
+     * then, so this suits single-color icons on a transparent background; a picture without any
+     * transparency turns into a plain block. Off by default.
+     *
+     * The choice also holds for icons and label colors set later. Switching it off shows the icon
+     * in its own colors again.
+     */
+    public void setIconTinted(boolean tinted) {
+        if (iconTinted == tinted) {
+            return;
+        }
+        iconTinted = tinted;
+        if (tinted) {
+            applyIconTint();
+        } else {
+            iconView.clearColorFilter();
+        }
+    }
+
+    public boolean isIconTinted() {
+        return iconTinted;
+    }
+
+    private void applyIconTint() {
+        if (!iconTinted) {
+            return;
+        }
+        // The color is read from the label, so it is right even before setTextColor is called.
+        // SRC_IN keeps the alpha of a #AARRGGBB color, so icon and label are equally transparent.
+        iconView.setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+    }
+
     public void updateContent(String iconBase64, String text) {
         if (TextUtils.isEmpty(iconBase64)) {
             iconView.setVisibility(GONE);
@@ -64,6 +103,8 @@
                 // icon.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 iconView.setImageBitmap(bitmap);
+                // Picks up a color that was set on textView directly since the last tint.
+                applyIconTint();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,8 +122,9 @@
         if (!TextUtils.isEmpty(textColor)) {
             try {
                 // Accepts forms such as #RRGGBB or #AARRGGBB; a string parseColor rejects is
-                // caught and leaves the color as it was.
+                // caught and leaves the colors of label and icon as they were.
                 textView.setTextColor(Color.parseColor(textColor));
+                applyIconTint();
             } catch (Exception e) {
                 e.printStackTrace();
             }
